Customer records pass values such as the login name, customer code, mobile, phone and email through exactly as given, stray spaces included. A login name typed as " shop01 " creates an account the customer cannot sign in to by typing "shop01". A padded code or email no longer matches the same value elsewhere. These identifying and contact fields should drop leading and trailing whitespace, whether they are set in code or read from JSON. An absent value must still read as null, and every other field must keep exactly what it was given.

Every setter in this class assigns its argument to the field unchanged. The class header says so outright: setters only store what they are given, and no field is checked, trimmed or derived from another. Jackson fills the object through those same setters, and a caller building a create request in code does too. So whatever whitespace the caller or the JSON carries ends up in the field and goes back out through the getter.

For most fields that is harmless. For a handful it is a real defect, because these values are compared against what a person types or against the same value stored elsewhere. userName is the login name of the order account. code is the customer's own code. mobile, phone and email are how the customer is reached and often how the customer is looked up. Today setUserName("  shop01 ") stores "  shop01 " and getUserName returns it with the spaces. setCode("\tC001\n") keeps the tab and newline. Copy-and-paste from a spreadsheet produces exactly this kind of padding. The resulting account or code then silently fails to match.

I want leading and trailing whitespace removed for those five fields, and nothing else about them to change. I give the class one private static helper that returns null for null and value.trim() otherwise. The five setters store the helper's result. That keeps the rule in one place, and each setter stays a single assignment in the file's plain style. Null has to stay null rather than turning into an empty string. The other fields in the class follow the same convention, where an absent string is null. Callers that test for null would otherwise see a change for records that never had the value.

I considered trimming every string field. I don't think that is right. address, extra, invoice, bankName and the free-text area can carry meaningful formatting. beginSign and endSign are documented as plain strings that nothing here interprets, so I leave them alone. bankAccount is sometimes written with deliberate spacing, and I leave it alone too. The password is stored exactly as given. Changing what a password is would change which passwords work, and that is not what this task is about. customerStatus also stays as it is; its comment says values outside the documented set are stored as is, and that remains true.

I also considered making the setters reject or blank out values that are only whitespace. That would be validation. It would also turn a request that is accepted today into a different one. Trimming a value made only of whitespace gives the empty string, which is honest: the caller did supply a value. Whether an empty email is acceptable is for the server to decide.

String.trim removes only characters at or below U+0020. A full-width ideographic space at the edge of a value therefore survives. I accept that. It keeps the behaviour predictable and matches what trim means everywhere else in Java. Non-breaking spaces survive for the same reason.

Deserialization goes through the setters, so values read from a detail response are trimmed as well as values set in code. Serializing through the getters then writes the trimmed form. No JSON key changes and no type changes. The id fields, their defaults of 0 (null for the boxed id), the nested customRegion and customerType objects and the sendEmail flag all behave as before. The trimming is idempotent. The manager code that copies a record into the view object through getters and setters therefore gets the same values whether or not the view object trims again. The view object extends this class and probably does not override these setters, so it inherits the new behaviour.

The header comment becomes false once these setters change. I rewrite it to name the five fields that lose surrounding whitespace. It also has to keep saying that no field is checked or derived from another and that every other field is stored exactly as given. Each changed setter gets a short Javadoc giving the reason for its field, so nobody later "simplifies" it back to a bare assignment.

With the new lines, setUserName("  shop01 ") leaves getUserName returning "shop01". setCode("\tC001\n") gives "C001". setEmail(null) still gives null. setMobile("   ") gives "". setAddress(" Room 2 ") still gives " Room 2 " because that setter is untouched.

A test should deserialize a JSON object with padded userName, code, mobile, phone and email and assert that the getters return the trimmed values. The same JSON should carry a padded address and password, and the test should assert those come back unchanged. Another case should set each of the five fields to null and to a blank string in code and check for null and "" respectively. A last case should copy a record through its getters into a fresh instance and confirm the values are identical.

@@ -2,8 +2,10 @@
  * Holds one customer record with a getter and setter for every field, so Jackson can both read it
  * from JSON and write it back through those accessors. Flat ids for region, customer type and
  * address parts sit beside two nested objects, CorpAttributionAreaSo and CustomerTypeSo. The class
- * keeps nothing in step between an id and its nested object. Setters only store what they are
- * given: no field is checked, trimmed or derived from another.
+ * keeps nothing in step between an id and its nested object. The setters for userName, code,
+ * mobile, phone and email drop leading and trailing whitespace, keeping null as null, because those
+ * values are matched against what people type; every other setter stores exactly what it is given.
+ * No field is checked or derived from another.
  */
 package com.elnora.sdk.o.so.customer;
 
@@ -171,8 +173,12 @@
         return mobile;
     }
 
+    /**
+     * Stored without leading or trailing whitespace, so a pasted number still matches the one the
+     * customer is reached or looked up by; null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public long getCustomertypeId() {
@@ -195,8 +201,12 @@
         return userName;
     }
 
+    /**
+     * Stored without leading or trailing whitespace: this is the order account's login name, and a
+     * padded name would not match what the customer types to sign in. Null stays null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public String getPassword() {
@@ -219,8 +229,12 @@
         return code;
     }
 
+    /**
+     * Stored without leading or trailing whitespace, so the customer code matches the same code held
+     * elsewhere; null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public long getCountryId() {
@@ -291,8 +305,12 @@
         return email;
     }
 
+    /**
+     * Stored without leading or trailing whitespace, so a pasted address is still the address the
+     * customer uses; null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getQq() {
@@ -398,8 +416,20 @@
         return phone;
     }
 
+    /**
+     * Stored without leading or trailing whitespace, like mobile; null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
+    }
+
+    /**
+     * Drops leading and trailing whitespace (characters up to U+0020, as String.trim does) from a
+     * value that identifies or reaches the customer. Null stays null, and a value made only of
+     * whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getArea() {
